The service example runs only the happy path: connect with the right key, enable access, set the clock, write an alarm profile and read it back. There is no way to see how the service behaves when a caller gives the wrong key or sends commands without connecting first. Callers need to know what those mistakes produce. Also, when a command gets no frame to the lamp or no answer, the output shows nothing at all, so silence looks the same as a crash. The example should cover both mistakes, run each scenario on its own, and say plainly when nothing arrived.

Today the example has one test method, run, which does everything. It registers a receiver for RECEIVE broadcasts, grants the CONTROL permission, builds the service, names a device "ISE 1234", wraps it in a WL388Lamp with flags 0x06 and adds it to WL388Lamp.IN_RANGE. Then it sends five commands through send. Each send prints the ACTION line, the frames the lamp got for that command and the answers collected while the looper ran.

This only ever shows a caller who does everything right. The key "1234" matches the number in the device name, connect comes first, and every later command has a connected lamp behind it. Anyone wiring the service into an app also needs to know what a wrong key looks like and what happens if connect is skipped. Is there an answer? Does a frame still reach the lamp? The example cannot show either, because the scenario is fixed inside one method.

The second gap is in send. It prints frames with a for loop over lamp.received.subList(seen, size) and answers with answers.forEach. If both are empty, the only output for that command is its "ACTION n: ..." header. For example, under the present lines an "enable access" that produced nothing prints just "ACTION 100: enable access" and moves straight on to the next header. A reader cannot tell whether the service ignored the command, never reached the lamp, or whether the printing is broken. For failure paths that is exactly the case to read, so the output has to state it.

I want each scenario as its own JUnit case rather than one long method. With separate cases, one scenario's state does not leak into the next, and a single case can be run with -Dtest=WL388ServiceExample#wrongKey. Robolectric gives each test a fresh application and a fresh service. The receiver registration, permission grant, service creation and lamp setup therefore belong in a @Before method. Moving those lines there unchanged keeps run's behaviour the same.

I could instead put the wrong-key commands at the end of run. But after a successful connect, a wrong-key connect says something different from a wrong key on a fresh service. The answers would also depend on what run did before. A separate case starts from the same fresh state as run, which is the comparison a reader wants.

One piece of state survives across cases. WL388Lamp.IN_RANGE is reached statically, so it probably lives as long as the class loader, which Robolectric likely shares between the tests of one class. Without cleanup, the second case's scan could find the first case's lamp, which has the same address and its own received list. The frames printed by send would then come from the wrong object and appear empty. An @After that calls WL388Lamp.IN_RANGE.remove(lamp) handles this. That assumes IN_RANGE is a collection, which its add call suggests, but I still have to check it. The comment about the lamp joining after create stays where it is, next to the add it explains.

The wrong-key case sends connect by key "4321", which does not match the 1234 in the device name. It then sends enable access and the alarm-profile read from run. The read shows whether the service still acts as if a lamp were connected, and enable access shows whether anything reaches the lamp at all. The not-connected case skips ACTION 101 and sends enable access, the clock setting and the read, with the same extras run uses. I reuse only ACTION numbers and extras that run already uses, so both new cases stay within what the service is known to accept.

For printing, send gains two plain lines. After the frame loop, if lamp.received.size() still equals seen, it prints "  lamp received nothing". After the answers, if answers is empty, it prints "  no answer". Comparing size to seen avoids naming the element type of received a second time. answers is only cleared after printing, so the isEmpty check runs before the clear. The comment next to seen says the remembered count limits printing to this command's frames. I extend it to say the count is also how send tells that none came.

This changes run's output too. Any command of run that produced no frame or no answer now gets one of these lines. For example, a connect by key that answers without sending a frame now prints "  lamp received nothing" under its header and then its RECEIVE line, where before it printed only the RECEIVE line. Commands that produced frames and answers print exactly as before. That is the intended visible difference.

Each case also prints a header, "== run", "== wrongKey" or "== notConnected", before its first command. When the whole class runs, the three sequences follow one another in one console, and without headers the blocks could not be told apart. The class Javadoc gains a sentence naming the two new cases and the single-case run command. It also says send now reports when nothing came, since "prints each RECEIVE broadcast and each frame" no longer covers all the output.

The main edge case is a service that throws when a command arrives without a connection. The exception would come out of the idle call in send and fail notConnected. That would be a real finding rather than a flaw in the example, but I still have to run it and check whether the service tolerates the order. Another edge case is a wrong-key connect that leaves a scan or GATT operation pending past the idle. Whatever was posted during the command runs inside the same idle, so anything left over would be delayed work the service schedules, which probably does not happen here.

What these cases should pin down: run keeps producing exactly its old frames and answers. wrongKey shows whether a mismatched key gives an answer and whether later commands reach the lamp. notConnected shows the same for a caller who never connects. Every command's block now ends in either real output or an explicit "nothing" or "no answer" line, so no command passes in silence.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,10 @@
 /**
  * The start: Robolectric plays Android, which creates the service; this does the host's part.
  * It names a device "ISE 1234", puts a lamp stand-in in range, sends commands as a caller does
- * and prints each RECEIVE broadcast and each frame that reached the lamp.
- * Run: mvn -B test -Dtest=WL388ServiceExample
+ * and prints each RECEIVE broadcast and each frame that reached the lamp, or says that none came.
+ * Besides the working order in run, wrongKey and notConnected show how the service answers a
+ * caller that gives the wrong key or skips connecting.
+ * Run: mvn -B test -Dtest=WL388ServiceExample, or one case with -Dtest=WL388ServiceExample#wrongKey
  */
 @RunWith(RobolectricTestRunner.class)
 public class WL388ServiceExample {
@@ -40,8 +44,12 @@
 	private final List<String> answers = new ArrayList<>();
 	private WL388Lamp lamp;
 
-	@Test
-	public void run() {
+	/**
+	 * Done before every case, since Robolectric gives each one a fresh application: listens for
+	 * answers, creates the service and puts the lamp in range.
+	 */
+	@Before
+	public void setUp() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -71,7 +79,21 @@
 		// posted callbacks, so any scan started from them runs at the first idle and still finds
 		// it.
 		WL388Lamp.IN_RANGE.add(lamp);
+	}
 
+	/**
+	 * IN_RANGE outlives one case, while Robolectric gives every case a fresh application and
+	 * service, so the lamp of one case must not wait in range for the scan of the next.
+	 */
+	@After
+	public void tearDown() {
+		WL388Lamp.IN_RANGE.remove(lamp);
+	}
+
+	/** The working order: connect by the right key, enable access, set the clock and an alarm. */
+	@Test
+	public void run() {
+		System.out.println("== run");
 		// The key 1234 is the number in the device name ISE 1234.
 		send("connect by key 1234", new Intent().putExtra("ACTION", 101).putExtra("COMMAND_VALUE_1", "1234"));
 		send("enable access", new Intent().putExtra("ACTION", 100));
@@ -90,10 +112,35 @@
 		send("read alarm profile 2", new Intent().putExtra("ACTION", 103).putExtra("COMMAND_VALUE_1", 2));
 	}
 
+	/**
+	 * A caller that gives a key other than the number in the device name. The commands after it
+	 * show whether the service still acts as if a lamp were connected.
+	 */
+	@Test
+	public void wrongKey() {
+		System.out.println("== wrongKey");
+		send("connect by key 4321", new Intent().putExtra("ACTION", 101).putExtra("COMMAND_VALUE_1", "4321"));
+		send("enable access", new Intent().putExtra("ACTION", 100));
+		send("read alarm profile 2", new Intent().putExtra("ACTION", 103).putExtra("COMMAND_VALUE_1", 2));
+	}
+
+	/**
+	 * A caller that skips the connect by key and sends commands straight away, although the lamp
+	 * is in range.
+	 */
+	@Test
+	public void notConnected() {
+		System.out.println("== notConnected");
+		send("enable access", new Intent().putExtra("ACTION", 100));
+		send("set clock 07:30:15, weekday 2", new Intent().putExtra("ACTION", 106).putExtra("COMMAND_VALUE_1", 7)
+				.putExtra("COMMAND_VALUE_2", 30).putExtra("COMMAND_VALUE_3", 15).putExtra("COMMAND_VALUE_5", 2));
+		send("read alarm profile 2", new Intent().putExtra("ACTION", 103).putExtra("COMMAND_VALUE_1", 2));
+	}
+
 	private void send(String what, Intent command) {
 		System.out.println("ACTION " + command.getIntExtra("ACTION", 0) + ": " + what);
 		// Remembers how many frames the lamp held, so only this command's frames are printed
-		// below.
+		// below, and so an unchanged count tells that none came.
 		int seen = lamp.received.size();
 		app.sendBroadcast(command.setAction("com.elmebex.illumishine"));
 		// Runs the broadcast delivery, the service's handling and every GATT operation posted
@@ -105,7 +152,11 @@
 				hex.append(String.format(" %02x", b));
 			System.out.println(hex);
 		}
+		if (lamp.received.size() == seen)
+			System.out.println("  lamp received nothing");
 		answers.forEach(System.out::println);
+		if (answers.isEmpty())
+			System.out.println("  no answer");
 		answers.clear();
 	}
 }
